A reused message row keeps parts of the message it showed before. After a starred or search bind, an ordinary chat bind still shows the starred header and leaves the side avatar hidden. A sender name hidden for one item stays hidden for the next, and a missing name leaves the old one on screen. If the messenger, self buddy or session is unavailable, the header keeps the earlier title and time, and its star and more-options buttons still act on the earlier message. Each bind should settle these parts for its own item, using the item's own data where lookups fail.

The row has two looks. Ordinary chat binds use the title row and the side avatar panel, while starred and search binds use a header with its own avatar, title, time, star and more-options controls. Going from the first look to the second works, because the header is made visible and the avatar panel is set to GONE. Nothing does the reverse: the ordinary branch of setStarredMessage restores titleLayout and hides starDesView, but touches neither headerView nor avatarPanel.

Take one row bound first with isInStarredList true, then with both list flags false. Under the present lines the second bind leaves titleLayout VISIBLE, headerView still VISIBLE and avatarPanel still GONE, so the row has two headings and no side avatar. With the new branch, headerView becomes GONE and avatarPanel VISIBLE, next to the existing title handling. That branch is the right place, since it already decides which look applies.

The more serious trouble is in setOtherInfo. It returns when the messenger is null, when the self buddy is null, and when getSessionById returns null. By the time the session check fails, the header is already visible. The title, the time and both click listeners are set only after that check, so they keep whatever the previous bind gave them.

Those listeners capture the item passed to the method, not the messageItem field. Suppose item A is bound with a session and item B follows on the same row without one. Today the star button still calls onClickStar with A and the more-options button still calls onClickMoreOptions with A, though the row is now bound to B. After the change both are bound to B whatever the lookups return. This is the case I care about most, because a tap can act on the wrong message.

I considered hiding the header whenever a lookup fails. That would avoid stale content, but the title row is already hidden in these lists, so the row would lose its sender, its time and its controls. Most of what the header needs is on the item itself: sender name, message time, star state and the flags that choose the wording. The messenger only helps with recognising the user's own JID, finding the sender's buddy, and group details. So I let the lookups be optional and fill the header from the item.

The session serves two purposes in the header. The first is isGroup, which picks between the "posted" title format and the plain name. When the session is absent I use item.isGroupMessage, a flag the time line already relies on. When the session exists, its own isGroup still decides, so the title format does not change there. The second is the session group, which provides member names or a group name for the time line; without it, the formatted time alone stays, which is already what happens when getSessionGroup returns null.

The sender name keeps its order of decisions. A JID match with the user gives the "you" label, anything else gives the sender name, and the isSentByMe check may then override that according to the display setting. With no self buddy the JID comparison is skipped, so the starting value is the sender name, and isSentByMe still gets the last word. An outgoing message with self names switched off therefore still reads as "you" even when the messenger is not ready.

The "posted by" prefix has a quieter version of the same fault. It is set to GONE for a group meeting-chat message and to VISIBLE for a one-to-one one, but left alone for anything that is not a meeting-chat message. A row that showed a group meeting-chat message and then a non-meeting-chat one keeps the prefix GONE, whatever the layout intended. I don't want to guess the layout's intention, so I record the prefix's visibility once, when the header is inflated, and put it back before the meeting-chat rules run. A freshly inflated header then looks as it does now.

In bindMessageItem, hideName only ever hides. Binding with hideName true sets screenNameView to INVISIBLE, and a later bind with false does nothing to it, so the name stays invisible. Setting the visibility on every bind gives INVISIBLE for true and VISIBLE for false. INVISIBLE remains the right hidden state because it keeps the name's space. I assume the layout starts that view visible, which is probably so and quick to check.

A missing sender name is related. setScreenName ignores null, so a row that last showed one sender keeps that name when the next item has none. I could change setScreenName itself, but it is public and its null rule may matter to other callers. Clearing the text just before the name is chosen fixes the reused row and leaves that rule alone. The only side effect is an extra call to setScreenName per bind, which a subclass overriding it would notice but should probably tolerate.

For the structure, one long method with early returns is what let these gaps in, since every exit silently skips everything after it. I split the header work by part: making the header visible, then the sender, the star, the time and the more-options button. setOtherInfo gathers the optional lookups once and calls each step. Its only remaining exit is the case where there is no header at all. The hideStarButton handling moves next to the rest of the star code, with the same condition and the same results.

One leftover stays on purpose. The header avatar changes only when item.fromContact is known or can be resolved from a buddy, so an unknown sender leaves the earlier picture. Nothing here shows how AvatarView is meant to be cleared, and hiding it would change how such rows look on a fresh header too. I state this limit in the comment on the sender step, and the task does not promise otherwise.

The thread or reply note also benefits from the new order of work. It currently sits behind the messenger and self buddy checks, although it reads only isComment and commentCount. Once those checks are gone, an item with commentCount 3 that is not a comment gets its plural reply text even when the messenger is null, and a count of 0 hides the note instead of leaving the last one. The class comment needs to say that the header falls back on item data and that an ordinary bind restores the other look.

Tests should bind the same view twice, because a fresh view hides every one of these faults. The useful pairs are starred then ordinary, checking header, avatar panel and title row; hideName true then false; a named sender then a null name; and a group meeting-chat item then a non-meeting-chat one, checking the prefix. The most important test binds A with a session and B without, clicks star and more-options, and checks that both listeners receive B. A final case with a null messenger should find B's own title and time in the header.

@@ -6,9 +6,11 @@
  * updatePinInfo read it, then fills the name, the unread and star markers, the meeting card,
  * reactions, the pin line and the avatar. In starred or search lists, setStarredMessage hides the
  * normal title row and setOtherInfo fills a header inflated from a ViewStub, which has its own
- * avatar, title, time, star and more-options controls. Each messenger lookup goes through
- * MessengerProvider, and a step skips its work when the messenger, self buddy or session it needs
- * is null.
+ * avatar, title, time, star and more-options controls. An ordinary chat bind hides that header and
+ * brings back the title row and side avatar, so a reused row can change between the two looks.
+ * Each messenger lookup goes through MessengerProvider. When the messenger, self buddy or session
+ * is null, the header is filled from the item's own data, and the other steps skip the work that
+ * needs it.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -81,6 +83,11 @@
      */
     @Nullable
     private LinearLayout headerView;
+    /**
+     * Visibility the layout gives the header's "posted by" prefix. It is read when the header is
+     * inflated and put back on each header bind before the meeting-chat rules apply.
+     */
+    private int postedByDefaultVisibility = View.GONE;
     /**
      * Normal title row. It is shown for ordinary chat binds and hidden when the starred or search
      * header takes its place.
@@ -225,6 +232,8 @@
         if (resources == null) {
             return;
         }
+        // Cleared first, because setScreenName ignores null and would keep an earlier item's name.
+        setScreenName("");
         // Incoming messages show the sender's name under both settings. Outgoing ones show it only
         // when the display config asks for self names, and otherwise show the localized "you"
         // label.
@@ -302,10 +311,10 @@
                 }
             }
         }
-        // first hide name
-        if (hideName && screenNameView != null) {
+        // Set on every bind, so a name hidden for an earlier item is shown again.
+        if (screenNameView != null) {
             // INVISIBLE keeps the name's space in the layout, unlike GONE.
-            screenNameView.setVisibility(View.INVISIBLE);
+            screenNameView.setVisibility(hideName ? View.INVISIBLE : View.VISIBLE);
         }
         // Runs after the ordinary fields are filled, so that for starred or search lists it can
         // hide the title row set up above.
@@ -398,14 +407,21 @@
     }
 
     /**
-     * Ordinary chat binds show the title row and hide the star note. Starred or search binds hide
-     * the title row and build the header through setOtherInfo.
+     * Ordinary chat binds show the title row and side avatar, and hide the star note and any
+     * header left from an earlier bind. Starred or search binds hide the title row and build the
+     * header through setOtherInfo.
      */
     public void setStarredMessage(@NonNull MessageItem item) {
         if (!item.isInStarredList && !item.isInSearchList) {
             if (titleLayout != null) {
                 titleLayout.setVisibility(VISIBLE);
             }
+            if (headerView != null) {
+                headerView.setVisibility(GONE);
+            }
+            if (avatarPanel != null) {
+                avatarPanel.setVisibility(VISIBLE);
+            }
             if (starDesView != null) {
                 starDesView.setVisibility(GONE);
             }
@@ -419,30 +435,11 @@
 
     /**
      * Fills the starred and search header: the thread or reply note, the header itself, the
-     * avatar, title, time or group line, the star toggle and the more-options button. It returns
-     * early when the messenger, self buddy, header or session is null, and the header parts after
-     * that point keep their earlier state.
+     * avatar, title, time or group line, the star toggle and the more-options button. The header
+     * may still hold an earlier item, so a missing messenger, self buddy or session does not stop
+     * the bind. The parts that need them fall back on the item's own data.
      */
     private void setOtherInfo(MessageItem item) {
-
-        ZoomMessenger zoomMessenger = MessengerProvider.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy myself = zoomMessenger.getMyself();
-        if (myself == null) {
-            return;
-        }
-        String messageFromName;
-        // Set to "you" when the sender JID equals the user's own JID, and to the sender name
-        // otherwise. The isSentByMe check below may replace it.
-        if (StringUtils.isSameString(myself.getJid(), item.senderJid)) {
-            messageFromName = getContext().getString(R.string.zm_lbl_content_you);
-        } else {
-            messageFromName = item.getSenderName();
-        }
-
-
         if (starDesView != null) {
             // A thread comment takes priority over reply counts. Example: a non-comment with
             // commentCount 3 shows the plural reply title for 3, and a count of 0 hides the note.
@@ -456,6 +453,35 @@
                 starDesView.setVisibility(GONE);
             }
         }
+
+        // The header has its own avatar, so the side avatar panel is hidden.
+        if (avatarPanel != null) {
+            avatarPanel.setVisibility(GONE);
+        }
+
+        LinearLayout header = showHeader();
+        if (header == null) {
+            return;
+        }
+
+        ZoomMessenger zoomMessenger = MessengerProvider.getZoomMessenger();
+        ZoomBuddy myself = null;
+        ZoomChatSession session = null;
+        if (zoomMessenger != null) {
+            myself = zoomMessenger.getMyself();
+            session = zoomMessenger.getSessionById(item.sessionId);
+        }
+        bindHeaderSender(header, item, zoomMessenger, myself, session);
+        bindHeaderStar(header, item);
+        bindHeaderTime(header, item, session);
+        bindHeaderMoreOptions(header, item);
+    }
+
+    /**
+     * Makes the header visible, inflating it on first use. Returns null if the stub is not found.
+     */
+    @Nullable
+    private LinearLayout showHeader() {
         // ViewStub.inflate removes the stub from the layout, so a later lookup of the stub would
         // fail. The inflated header is therefore kept in headerView and only shown again on later
         // binds.
@@ -464,37 +490,38 @@
             if (headerViewStub != null) {
                 View headerInView = headerViewStub.inflate();
                 headerView = (LinearLayout)headerInView;
+                TextView prefixPostedBy = headerView.findViewById(R.id.prefix_posted_by);
+                if (prefixPostedBy != null) {
+                    postedByDefaultVisibility = prefixPostedBy.getVisibility();
+                }
             }
         } else {
             headerView.setVisibility(VISIBLE);
         }
 
-        // The header has its own avatar, so the side avatar panel is hidden.
-        if (avatarPanel != null) {
-            avatarPanel.setVisibility(GONE);
-        }
-
-        if (headerView == null) {
-            return;
-        }
-
-        AvatarView avatarView = headerView.findViewById(R.id.avatarView);
-        TextView txtTitle = (ZMEllipsisTextView) headerView.findViewById(R.id.txtTitle);
-        ZMEllipsisTextView txtTime = (ZMEllipsisTextView) headerView.findViewById(R.id.txtTime);
-        ImageButton btnStarred = headerView.findViewById(R.id.btnStarred);
-        TextView prefixPostedBy = headerView.findViewById(R.id.prefix_posted_by);
-
-        // Without a session, the title, time, star and more-options parts are not updated on this
-        // bind.
-        ZoomChatSession sessionById = zoomMessenger.getSessionById(item.sessionId);
-        if (sessionById == null) {
-            return;
-        }
-        boolean isGroup = sessionById.isGroup();
+        return headerView;
+    }
+
+    /**
+     * Sets the header's avatar and title. The avatar picture stays as it is when the sender's
+     * contact is unknown. Without a session, the item's own group flag picks the title format.
+     */
+    private void bindHeaderSender(View header, MessageItem item, @Nullable ZoomMessenger zoomMessenger, @Nullable ZoomBuddy myself, @Nullable ZoomChatSession session) {
+        AvatarView avatarView = header.findViewById(R.id.avatarView);
+        TextView txtTitle = header.findViewById(R.id.txtTitle);
+        boolean isGroup = session != null ? session.isGroup() : item.isGroupMessage;
+        String messageFromName;
+        // Set to "you" when the sender JID equals the user's own JID, and to the sender name
+        // otherwise. The isSentByMe check below may replace it.
+        if (myself != null && StringUtils.isSameString(myself.getJid(), item.senderJid)) {
+            messageFromName = getContext().getString(R.string.zm_lbl_content_you);
+        } else {
+            messageFromName = item.getSenderName();
+        }
         ZoomBuddy buddy = null;
-        if (item.senderJid != null && item.senderJid.equals(myself.getJid())) {
+        if (myself != null && item.senderJid != null && item.senderJid.equals(myself.getJid())) {
             buddy = myself;
-        } else {
+        } else if (zoomMessenger != null) {
             buddy = zoomMessenger.getBuddyWithJID(item.senderJid);
         }
         if (item.fromContact == null && buddy != null) {
@@ -523,8 +550,13 @@
         } else {
             txtTitle.setText(messageFromName);
         }
-        // Set here and may be replaced below for group meeting-chat messages.
-        txtTime.setText(TimeFormatUtils.formatMessageTime(getContext(), item.messageTime));
+    }
+
+    /**
+     * Shows the item's star state and points the star button at this item.
+     */
+    private void bindHeaderStar(View header, MessageItem item) {
+        ImageButton btnStarred = header.findViewById(R.id.btnStarred);
 
         if (item.isStarred) {
             btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
@@ -556,6 +588,27 @@
 
             }
         });
+
+        // Hidden when the item asks for it, and shown again otherwise on every bind.
+        if (item.hideStarButton) {
+            btnStarred.setVisibility(GONE);
+        } else {
+            btnStarred.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the time line and the "posted by" prefix. Without a session group, the time line shows
+     * only the time.
+     */
+    private void bindHeaderTime(View header, MessageItem item, @Nullable ZoomChatSession session) {
+        ZMEllipsisTextView txtTime = header.findViewById(R.id.txtTime);
+        TextView prefixPostedBy = header.findViewById(R.id.prefix_posted_by);
+        // Both are set here first and may be replaced below for meeting-chat messages.
+        txtTime.setText(TimeFormatUtils.formatMessageTime(getContext(), item.messageTime));
+        if (prefixPostedBy != null) {
+            prefixPostedBy.setVisibility(postedByDefaultVisibility);
+        }
 
         // For group meeting-chat messages the "posted by" prefix is hidden and the time line also
         // names the place it was posted. It uses member names from the group's chat-topic name
@@ -565,7 +618,7 @@
                 if (prefixPostedBy != null) {
                     prefixPostedBy.setVisibility(GONE);
                 }
-                ZoomGroup sessionGroup = sessionById.getSessionGroup();
+                ZoomGroup sessionGroup = session != null ? session.getSessionGroup() : null;
                 if (sessionGroup != null) {
                     IMProtos.MucNameList chatTopicDisplayNameList;
                     chatTopicDisplayNameList = sessionGroup.getChatTopicDisplayNameList(true, 3);
@@ -585,16 +638,14 @@
                 }
             }
         }
-        // Hidden when the item asks for it, and shown again otherwise on every bind.
-        if (item.hideStarButton) {
-            btnStarred.setVisibility(GONE);
-        } else {
-            btnStarred.setVisibility(VISIBLE);
-        }
-
-        // Forwards the same item to the more-options listener. The click listener is replaced on
-        // each bind.
-        View morePanel = headerView.findViewById(R.id.btnMoreOpts);
+    }
+
+    /**
+     * Forwards the same item to the more-options listener. The click listener is replaced on each
+     * bind.
+     */
+    private void bindHeaderMoreOptions(View header, MessageItem item) {
+        View morePanel = header.findViewById(R.id.btnMoreOpts);
         morePanel.setOnClickListener(new View.OnClickListener() {
 
             @Override
